The Mine tab only fills in the user's nickname and head icon when a REFRESH_USER_INFO event arrives. When the tab first opens, the name and avatar stay as the layout default until something else posts that event. The house entry also uses a narrower login rule than the header. An empty userId shows the "to auth" row, yet tapping the house entry still opens the house list instead of the auth prompt. appUserId is never re-read either, so after the identity changes, the active page and the person page receive a stale personId. The header should be fully populated on open and use one rule everywhere.

The fragment has two ways of setting up its header. `I` reads `appUserId` and `userId` from SPUtils and sets the visibility of `ivAuthComplete` and `rlToAuth`. It never touches `tvName` or `rivHeader`. Those two are written only inside `refreshData`, and only for the "REFRESH_USER_INFO" string. So the name and head icon depend on an EventBus post that has to happen after the fragment has subscribed. The fragment is created once through `newInstance()` and handed to the main tab list. If the profile was already stored before that, the first time the user opens the Mine tab it shows whatever text and image the layout carries until the profile is refreshed again.

The second weakness is a disagreement about what "authenticated" means. Both `I` and the "REFRESH_USER_HEAD_NAME" branch treat a userId as authenticated when it is non-empty and not "-1". The `rl_my_house` case only checks `userId.equals("-1")`. Take a stored userId of "" as an example. Today `I` hides `ivAuthComplete` and shows `rlToAuth`, so the screen says the user is not authenticated. Yet a tap on the house entry evaluates `"".equals("-1")` as false and goes straight to `MyHouseListActivity4`, where `PromptDialogs.showAuthHouseDialog` should have been shown. A userId of "42" behaves correctly in both places, and "-1" does too. Only the empty case splits.

The third weakness is spelled out by the field comment itself. `appUserId` is read once in `I` and never again, while `userId` is re-read on "REFRESH_USER_HEAD_NAME". The `rl_my_active` and `rl_to_person_page` entries put `appUserId` into a Bundle under "personId". If the stored ids change while the fragment is alive, `userId` follows but `appUserId` does not. Those two pages would then open for the previous person. Since the same event already re-reads one id, it should re-read both.

I want one place that decides authentication, one place that reads the ids, one place that applies the auth rows, and one place that fills the name and avatar. `I` then becomes a sequence of those steps, and the event handler calls the matching subset. I'll make them small private helpers: `readUserIds`, `isAuthenticated`, `applyAuthState` and `applyUserInfo`. Being private, they do not widen the surface the binding class or the main activity rely on. Those only touch the public view fields, `OnViewClick` and `newInstance`, and none of that changes.

An alternative the code suggests is to post "REFRESH_USER_INFO" from `I`, which would route the initial fill through the existing subscriber. I don't like that. It would broadcast to every other subscriber in the app, it depends on registration order in the base class, and it turns a local initialisation into a global event. Calling the same helper directly from `I` and from the "REFRESH_USER_INFO" case gives identical results without those side effects.

Another option is to copy the nickname and head icon lines into `I` as they stand. That would make two copies of visibility logic and two copies of profile logic in one small class, and the house entry would still carry its own third rule. Pulling the condition into `isAuthenticated` is what actually fixes the house inconsistency, because the entry then asks the same question as the header.

For `applyUserInfo` I keep the behaviour of the current "REFRESH_USER_INFO" branch exactly. An empty stored nickname shows "未知", otherwise the nickname. The head icon is passed to `a.d` with `Url.imageIp` prepended only when a path is stored, so an empty value leaves the current image alone. On first open with no stored icon, the layout's default image stays, which is what it shows today. With a stored nickname "Lin" and icon "u/1.png", the tab now shows "Lin" right away, and `a.d` loads `Url.imageIp + "u/1.png"` into `rivHeader` during `I`. Before, it showed the layout text until the event came.

`I` is already where `ivAuthComplete` and `rlToAuth` are used, so the bound views are available there. Calling `applyUserInfo` from the same method uses `tvName` and `rivHeader` at the same point in the lifecycle, and no ordering question arises.

`isAuthenticated` uses `TextUtils.isEmpty` before `equals`. That has a side benefit for the house entry: today `userId.equals("-1")` would throw if `userId` were ever null, while the helper simply reports "not authenticated". SPUtils normally returns an empty string for a missing key, so this mostly matters for robustness rather than as a fix. It is not the purpose of the change.

In the event handler, "REFRESH_USER_INFO" becomes a call to `applyUserInfo`. "REFRESH_USER_HEAD_NAME" becomes `readUserIds` followed by `applyAuthState`. The latter now also refreshes `appUserId`, which is a visible difference: after that event, the active and person page entries pass the current stored id as personId. "REFRESH_USER_INFO" still does not touch the ids and the auth rows, and unknown strings still fall to `default` and are ignored, so the javadoc on `refreshData` stays true.

Two comments become false and must follow the code. The field comment says `appUserId` is never re-read, which will no longer hold. The comment inside the "REFRESH_USER_HEAD_NAME" branch talks about re-reading only userId and applying "the same visibility rule as I". I'll rewrite the field comment and move the worked example ("-1" or "" versus "42") onto `isAuthenticated`, where the rule now lives. The house case gets a short note that it uses the same rule as the header.

Edge cases: a userId of "-1" keeps showing the auth house dialog, and "42" keeps opening `MyHouseListActivity4`. "" changes from opening the list to showing the dialog, which matches the `rlToAuth` row already on screen. An `appUserId` of "" is still passed through as is. I'm not adding navigation guards for it, since that is a separate decision about those pages.

A test on this fragment should pin down several things. After `I`, with a stored nickname, `tvName` shows it, and with none, it shows "未知". `rivHeader` is only loaded when a head icon path is stored. A stored userId of "" plus a tap on the house entry leads to the auth dialog, not the list. Posting "REFRESH_USER_HEAD_NAME" after changing the stored appUserId makes the person page entry carry the new personId. The existing "-1" and "42" cases should keep their current outcomes.

@@ -49,9 +49,8 @@
     public RelativeLayout rlToAuth;
 
     /**
-     * Both are read from SPUtils in I. appUserId is passed as personId to two entries and is never
-     * re-read afterwards; userId drives the auth rows and the house entry and is also refreshed by
-     * REFRESH_USER_HEAD_NAME.
+     * Both are read from SPUtils in I and re-read together by REFRESH_USER_HEAD_NAME. appUserId is
+     * passed as personId to two entries; userId drives the auth rows and the house entry.
      */
     public String appUserId;
     public String userId;
@@ -77,17 +76,10 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        appUserId = SPUtils.getInstance().getString("appUserId");
-        userId = SPUtils.getInstance().getString("userId");
-        // A userId that is non-empty and not "-1" counts as authenticated. For example, "-1" or ""
-        // show rlToAuth and hide ivAuthComplete, while "42" hides rlToAuth and shows the mark.
-        if (!TextUtils.isEmpty(userId) && !userId.equals("-1")) {
-            ivAuthComplete.setVisibility(View.VISIBLE);
-            rlToAuth.setVisibility(View.GONE);
-        } else {
-            ivAuthComplete.setVisibility(View.GONE);
-            rlToAuth.setVisibility(View.VISIBLE);
-        }
+        readUserIds();
+        // Fill the header from the stored profile right away instead of waiting for an event.
+        applyUserInfo();
+        applyAuthState();
     }
 
     @Override
@@ -107,7 +99,8 @@
                 d.t(b_4, CheckIdcardActivity.class);
                 break;
             case R.id.rl_my_house:
-                if (userId.equals("-1")) {
+                // Uses the same rule as the auth rows, so an empty userId also gets the prompt.
+                if (!isAuthenticated()) {
                     PromptDialogs.showAuthHouseDialog(b_4);
                 } else {
                     d.t(b_4, MyHouseListActivity4.class);
@@ -159,36 +152,68 @@
     public void refreshData(String refresh) {
         switch (refresh) {
             case "REFRESH_USER_INFO":
-                String nickName = SPUtils.getInstance().getString("nickName");
-                // An empty stored nickname shows a fixed placeholder text instead of a blank name.
-                if (TextUtils.isEmpty(nickName)) {
-                    tvName.setText("未知");
-                } else {
-                    tvName.setText(nickName);
-                }
-                String userHeadIcon = SPUtils.getInstance().getString("userHeadIcon");
-                // The head icon is touched only when a path is stored. The path is appended to
-                // Url.imageIp and passed with rivHeader to a.d, so an empty value leaves the
-                // current image as it is.
-                if (!TextUtils.isEmpty(userHeadIcon)) {
-                    a.d(Url.imageIp + userHeadIcon, rivHeader);
-                }
+                applyUserInfo();
                 break;
             case "REFRESH_USER_HEAD_NAME":
-                // Re-reads userId so that later taps on the house entry see the new value, then
-                // applies the same visibility rule as I.
-                userId = SPUtils.getInstance().getString("userId");
-                if (!TextUtils.isEmpty(userId) && !userId.equals("-1")) {
-                    ivAuthComplete.setVisibility(View.VISIBLE);
-                    rlToAuth.setVisibility(View.GONE);
-                } else {
-                    ivAuthComplete.setVisibility(View.GONE);
-                    rlToAuth.setVisibility(View.VISIBLE);
-                }
+                // Re-reads both ids so that later taps on the house, active and person page
+                // entries see the new values, then applies the same visibility rule as I.
+                readUserIds();
+                applyAuthState();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads both ids from SPUtils. appUserId is passed as personId by the active and person page
+     * entries, userId decides the auth rows and the house entry.
+     */
+    private void readUserIds() {
+        appUserId = SPUtils.getInstance().getString("appUserId");
+        userId = SPUtils.getInstance().getString("userId");
+    }
+
+    /**
+     * A userId that is non-empty and not "-1" counts as authenticated. For example, "-1" or ""
+     * are not authenticated, while "42" is.
+     */
+    private boolean isAuthenticated() {
+        return !TextUtils.isEmpty(userId) && !userId.equals("-1");
+    }
+
+    /**
+     * Shows ivAuthComplete and hides rlToAuth for an authenticated user, and the other way round
+     * otherwise.
+     */
+    private void applyAuthState() {
+        if (isAuthenticated()) {
+            ivAuthComplete.setVisibility(View.VISIBLE);
+            rlToAuth.setVisibility(View.GONE);
+        } else {
+            ivAuthComplete.setVisibility(View.GONE);
+            rlToAuth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the name and head icon from the profile stored in SPUtils.
+     */
+    private void applyUserInfo() {
+        String nickName = SPUtils.getInstance().getString("nickName");
+        // An empty stored nickname shows a fixed placeholder text instead of a blank name.
+        if (TextUtils.isEmpty(nickName)) {
+            tvName.setText("未知");
+        } else {
+            tvName.setText(nickName);
+        }
+        String userHeadIcon = SPUtils.getInstance().getString("userHeadIcon");
+        // The head icon is touched only when a path is stored. The path is appended to
+        // Url.imageIp and passed with rivHeader to a.d, so an empty value leaves the
+        // current image as it is.
+        if (!TextUtils.isEmpty(userHeadIcon)) {
+            a.d(Url.imageIp + userHeadIcon, rivHeader);
+        }
+    }
+
 }
